A personal-file form is described by this bean: text fields and image slots, each with a required flag. Nothing in the bean can say whether that form is complete, so every screen that shows or submits it has to walk both lists itself and compare flags against values. The bean should be able to report which required text fields still have no value and which required image slots still have no filled image, by their labels, and whether nothing required is missing. Its JSON form must stay exactly as it is.

Today PersonalFile is a pure data holder. It carries the document type, its name and icon, two review results, an expiry string, a map flag, and two lists that together make up the form: InputFieldListBean entries for text fields and UploadImageListBean entries for image slots. Each entry has an int is_required flag. A text field keeps its value in field_value, and an image slot keeps its result in fill_image. The class header says outright that filling and reading the lists is left to callers, and the comment on the image slot's is_required notes that nothing ties the flag to whether fill_image is present.

That gap is the file's own concern. The two lists exist to describe a form the member has to fill in, and "which required parts are still empty" is the one question every user of that form asks. The add screen copies both lists into its own collections, and the detail screens read them as well. Without a shared answer, each screen either repeats the loop or skips the check. The rule for what counts as empty then drifts from place to place: one screen might treat whitespace as filled and another might not.

I want the bean to answer the question itself. I will give each nested type a small predicate that says whether that entry is required and still lacks its value. On PersonalFile I will add a method that gathers the labels of every such entry, text fields first and then image slots, each in list order, plus a boolean shortcut that is true when that gathered list is empty. A label list is more useful to callers than a bare boolean, because a screen can show "please fill in X" without looping again.

The meaning of is_required has to be pinned down. The field is an int with the comment 是否必填字段, it reads 0 until set, and nothing in the class interprets it. I will treat exactly 1 as required and every other value, including the default 0, as optional. That is probably how the server encodes the flag, and it is the conservative reading. If some stray value such as 2 or -1 were treated as required, the member could be blocked on a field the server never asked for. I will say this in the comments next to the flag so the rule is written down where the field lives.

"Empty" needs the same care. I will count a value as missing when it is null or consists only of whitespace. Both field_value and fill_image are plain Strings that may come back from the server as null or as an empty string, and a member typing a single space into a required field has not really filled it. The check uses trim().length() == 0 rather than isEmpty on the trimmed value only to stay in the plain style of the rest of the file. One small private static helper on PersonalFile does this check, and the nested static classes can call it directly.

For image slots I check only fill_image. The slot also has sample_image, which is the example picture shown to the member, and it extends UpYunUploadBean, whose fields I do not want to rely on here. fill_image is the field that holds the member's image, so a required slot counts as done exactly when fill_image has content. For text fields I check only field_value. uploadStr is a separate String that the class comment says is not linked to field_value, and I leave it out of the rule rather than guess at its role.

The label reported for a missing entry is field_label for text fields and filed_label for image slots; the latter keeps its existing spelling, since it is what the JSON mapping uses. When the label is blank I fall back to field_name, so the caller always gets something identifiable. If both are blank the fallback may still be null or empty, and I pass that through rather than invent text. Callers that show messages can decide what to do with it.

Null handling follows what the class already documents: both lists stay null until set. A null list contributes nothing, and a null element inside a list is skipped rather than throwing. The gathering method always returns a fresh ArrayList, never null. Because it is a new list, a caller can change it freely without touching the bean's own lists, which the setters otherwise share by reference.

Naming matters more here than usual, because this bean travels as JSON and is Serializable. Bean-based JSON libraries commonly map any getX or isX method to a property. A method called getMissingFields or isComplete could therefore suddenly appear in, or be expected from, the serialized form, and that would change a format the server and any saved data rely on. So the new public methods use neither prefix: needsValue on InputFieldListBean, needsFill on UploadImageListBean, and collectMissingRequired and hasAllRequired on PersonalFile. I add no fields, so the serialized fields and the JSON shape stay as they are, and every existing getter and setter keeps its name and behaviour.

Some comments become false and must be mended. The class header says filling and reading the lists is left to callers; it will now say that filling stays with callers while the class can report the missing required entries. The is_required comment on UploadImageListBean says no check ties it to fill_image, and that is no longer true. The InputFieldListBean comment says this code neither links nor checks field_value and uploadStr, and it will now say that the two are still not linked but field_value is checked when the field is required. The toString methods are untouched, and their comments stay accurate.

Take an example. A PersonalFile has one input field with field_label "Name", is_required 1 and field_value null, and one image slot with filed_label null, field_name "front", is_required 1 and fill_image "". Today the bean offers nothing for this, and a caller has to loop. With the new lines, collectMissingRequired returns ["Name", "front"] and hasAllRequired returns false. If field_value becomes "  " the result is the same, because whitespace counts as empty. Once field_value is "Li" and fill_image holds an image path, the list is empty and hasAllRequired is true.

A second case shows the flag rule. An input field with is_required 0 and field_value null is not reported, and neither is an image slot whose is_required was never set. A PersonalFile whose two lists are both null yields an empty list, so hasAllRequired is true. That is right for a document type that asks for nothing, though a caller that must insist on a form existing can still check the lists itself.

Nothing else in the program has to change. The add and detail screens keep using getInput_field_list and getUpload_image_list as before, and they can move to the new check when they choose. The only new import is java.util.ArrayList. The diamond operator is fine on the Java level an Android project of this kind targets.

A test should pin down the following. Only is_required equal to 1 triggers a report. Null, empty and whitespace-only values all count as missing. The label falls back to field_name when blank. Text fields come before image slots, each in list order. Null lists and null elements are tolerated. The returned list is a new object each time. The serialized property set of the bean is the same as before, which guards the naming choice.

@@ -3,13 +3,16 @@
  * results, expiry, a map flag, and two lists that make up the form for it. InputFieldListBean
  * entries describe text fields with a name, label, types, options, a required flag and a value;
  * UploadImageListBean entries describe image slots with a label, a required flag, a sample image
- * and a filled image. All members are plain fields with accessors, so filling and reading the
- * lists is left to callers. Both nested types are static and Serializable, so a PersonalFile can
+ * and a filled image. All members are plain fields with accessors and filling the lists is left
+ * to callers; the class can, however, report which required entries of both lists are still
+ * empty (collectMissingRequired, hasAllRequired). Both nested types are static and Serializable,
+ * so a PersonalFile can
  * be serialized together with its lists.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +118,50 @@
     }
 
     /**
+     * Lists the labels of required entries that still lack a value: text fields first, then image
+     * slots, each in list order. A text field is missing when is_required is 1 and field_value is
+     * null or only whitespace; an image slot is missing when is_required is 1 and fill_image is
+     * null or only whitespace. A blank label falls back to field_name. Null lists and null entries
+     * are skipped. Always returns a new list, never null.
+     * <p>
+     * The name avoids the get/is prefix so bean-based JSON mapping does not see a new property.
+     */
+    public List<String> collectMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (input_field_list != null) {
+            for (InputFieldListBean field : input_field_list) {
+                if (field != null && field.needsValue()) {
+                    missing.add(labelOf(field.getField_label(), field.getField_name()));
+                }
+            }
+        }
+        if (upload_image_list != null) {
+            for (UploadImageListBean image : upload_image_list) {
+                if (image != null && image.needsFill()) {
+                    missing.add(labelOf(image.getFiled_label(), image.getField_name()));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required entry is missing; see collectMissingRequired. Also true when both
+     * lists are null.
+     */
+    public boolean hasAllRequired() {
+        return collectMissingRequired().isEmpty();
+    }
+
+    private static String labelOf(String label, String name) {
+        return isBlank(label) ? name : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Extends UpYunUploadBean, so whatever fields that base class has travel with each image slot
      * alongside the ones declared here.
      */
@@ -130,7 +177,8 @@
          */
         private String filed_label;
         /**
-         * An int read as 0 until set; no check here ties it to whether fill_image is present.
+         * An int read as 0 until set. needsFill treats only the value 1 as required and then
+         * checks fill_image; any other value means the slot may stay empty.
          */
         private int is_required;//是否必填字段
         private String sample_image;//示例图片
@@ -173,6 +221,14 @@
 
         public void setSample_image(String sample_image) {
             this.sample_image = sample_image;
+        }
+
+        /**
+         * True when the slot is required (is_required is 1) and fill_image is null or only
+         * whitespace. sample_image and base-class fields play no part in the check.
+         */
+        public boolean needsFill() {
+            return is_required == 1 && isBlank(fill_image);
         }
 
 
@@ -194,7 +250,7 @@
 
     /**
      * Static form-field entry; field_value and uploadStr are two separate Strings that this code
-     * neither links nor checks.
+     * does not link. Only field_value is checked, by needsValue, and only when is_required is 1.
      */
     public static class InputFieldListBean implements Serializable {
         private String uploadStr;
@@ -271,6 +327,14 @@
 
         public void setIs_required(int is_required) {
             this.is_required = is_required;
+        }
+
+        /**
+         * True when the field is required (is_required is 1) and field_value is null or only
+         * whitespace. uploadStr plays no part in the check.
+         */
+        public boolean needsValue() {
+            return is_required == 1 && isBlank(field_value);
         }
 
         /**
